A customer item field cannot be cleared. When the user deletes everything typed into one of these fields, the form stores an empty inputContent. getInputContent treats that the same as "never edited" and hands back the stored customer_item_value. The old value then shows up again when the row is rebound, and it is what gets submitted.

An empty entry the user leaves on purpose should be kept and returned as empty. The stored value should still be shown for items the user has not touched yet. Without this, there is no way to blank out a value that was filled in earlier.

Right now getInputContent checks inputContent with TextUtils.isEmpty. A null inputContent and an empty one both fail that check, so both fall through to customer_item_value. That fallback is meant for the first display: the item arrives with a stored value and no user input yet, and the field should show the stored value. The same check also catches the case where the user has typed and then erased everything. The getter cannot tell "not edited" apart from "edited down to nothing".

In the adapter the editors are filled with item.getInputContent() and write back through item.setInputContent(ed.getText().toString()). The string later submitted is also taken from item.getInputContent(). So a cleared EditText writes "" into inputContent. The next read returns the stored value, the field is refilled with it on rebind, and the old value is what goes out when the form is saved. The user's deletion is silently undone.

For example, take an item whose customer_item_value is "12". Before any editing inputContent is null, and the getter returns "12" today, which is correct. After the user clears the field, inputContent is "" and the getter still returns "12". With the new logic the first case still gives "12" and the second gives "". If the user types "8", both versions return "8".

The cause is that one check is doing two jobs. A clean fix is to let null carry the meaning "not edited yet" and let any non-null inputContent, including the empty string, win. Null is already the natural state for items that come from the server. inputContent is a purely local field, so a parser will probably leave it null on freshly loaded objects. An empty string only appears once the form has written something back. That gives the two states a reliable marker without adding anything new to the class.

I also considered a separate boolean "edited" flag that setInputContent would raise. That would be a second piece of state kept in step with the first, it would also be serialized, and it adds nothing that null does not already say. Another option is to clear customer_item_value when the user empties the field. That changes the stored value behind the caller's back, and it contradicts the setter's promise to leave customer_item_value untouched. So I keep the setter as a plain assignment and change only how the getter reads the field.

Edge cases need care. The "never returns null" promise must hold. When inputContent is null and customer_item_value is null or empty, the getter still returns "". A caller that wants to throw away the user's input and show the stored value again can still do so, but now only by setting inputContent to null, not to "". No other getter changes. getCustomer_item_value still maps null to "". The nested Item class and the values list are untouched. Serialization works as before, because null and "" both round-trip through Serializable.

The setInputContent javadoc currently says null or empty brings back the fallback, and the header comment also describes the old precedence. Both become false and have to be rewritten to state the null-only fallback. I also want a short comment on the inputContent field itself, because the meaning of null versus "" is now part of the contract. Someone touching that field later should not "simplify" the check back to isEmpty. The one behaviour callers will notice is intended: a cleared field now reads and submits as an empty string.

A test should pin down these cases. With a value of "12": null input returns "12", "" returns "", and "8" returns "8". With a null value and null input the result is "". After setInputContent("") and then setInputContent(null), the getter returns "12" again.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable customer item with its parsed value, the user's typed inputContent, and the
  * options list of nested Item objects. The getters favor what the user typed: getInputContent
- * prefers inputContent and falls back to the stored value, so a form can show and save one string
- * without checking both fields.
+ * returns inputContent once it has been set, even to an empty string, and only falls back to the
+ * stored value while inputContent is still null, so a form can show and save one string without
+ * checking both fields, and a field the user cleared stays cleared.
  */
 package com.dranonix.common.entity;
 
@@ -17,15 +18,24 @@
     private String customer_item_name;
     private String customer_item_type;
     private String customer_item_value;
+    /**
+     * What the user typed. Null means the field has not been edited yet; an empty string means the
+     * user cleared it on purpose and must not be replaced by customer_item_value.
+     */
     private String inputContent;
     private String customer_item_id;
     private List<Item> values;
 
     public String getInputContent() {
-        // Returns the first non-empty of inputContent and customer_item_value, else an empty
-        // string, so the result is never null. Example: inputContent "" with value "12" returns
-        // "12"; inputContent "8" returns "8" whatever the value.
-        return !TextUtils.isEmpty(inputContent)?inputContent:(!TextUtils.isEmpty(customer_item_value)?customer_item_value:"");
+        // Returns inputContent whenever it is set, including an empty string left after the user
+        // cleared the field; only a null inputContent falls back to customer_item_value, and a
+        // missing value then gives an empty string, so the result is never null. Example:
+        // inputContent null with value "12" returns "12"; inputContent "" with value "12" returns
+        // ""; inputContent "8" returns "8" whatever the value.
+        if (inputContent != null) {
+            return inputContent;
+        }
+        return !TextUtils.isEmpty(customer_item_value)?customer_item_value:"";
     }
 
     public String getCustomer_item_value() {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Leaves customer_item_value untouched, so setting inputContent back to null or empty makes
+     * Leaves customer_item_value untouched. Setting inputContent to an empty string records a
+     * cleared field and getInputContent returns it as is; only setting it back to null makes
      * getInputContent fall back to the stored value again.
      */
     public void setInputContent(String inputContent) {
